When the fingerprint cannot be computed or the public key is missing, the whole certificate summary comes back as defaults, although subject, issuer, dates and serial were readable. Keep the readable details and show only the failed one as Unknown, so users still see them.

The summary is built all or nothing. The fingerprint chain calls cert.encoded and MessageDigest.getInstance, both of which can throw a checked security exception, and the key description dereferences cert.publicKey.algorithm directly. As the header comment says, any exception yields a default CertificateInfo, so a failure in either detail also discards the subject, issuer, dates and serial number, which have nothing to do with it. The key case is easy to miss because publicKey comes from Java: the compiler does not insist on a null check, yet a security provider can return null for a key it cannot decode.

I want each of these two details to fail on its own. For the fingerprint, a local try around the existing chain that falls back to "Unknown" is enough. It catches Exception, because no failure in this one value justifies losing the others. For the key, a safe call with a fallback covers the null case, and a null algorithm then reaches the existing "Unknown)" branch. I prefer that to a second try, because the description already uses "Unknown" when the RSA modulus is unavailable, so the result follows the same pattern. Returning an empty string would be worse, since it could not be told apart from a value that was never filled in.

With a null publicKey, the present code throws a NullPointerException and the caller gets the defaults; afterwards the description reads "Unknown (Unknown)" and the other fields keep their values. For a 2048-bit RSA key the text is "RSA (2048 bits)" both before and after. Digest bytes 0x0A and 0xFF still give "0a:ff", while an encoding failure now gives "Unknown" as the fingerprint.

The header comment has to change too, because its claim about any exception would no longer hold. A publicKey getter that throws instead of returning null still produces the defaults. Tests should use a stub X509Certificate with a null key and another whose encoded getter throws, and check that the remaining fields survive. It is also worth checking that no caller parses the fingerprint as hex, although it is probably only displayed.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTPS connection and summarises the server's first certificate as a CertificateInfo:
  * subject, issuer, validity dates, SHA-256 fingerprint, key description and uppercase hex serial.
- * A non-HTTPS URL, an empty certificate list or any exception yields a default CertificateInfo,
- * and a connection that was opened is always disconnected.
+ * A fingerprint that cannot be computed or a missing public key is shown as "Unknown" and the
+ * other details are kept. A non-HTTPS URL, an empty certificate list or any other exception yields
+ * a default CertificateInfo, and a connection that was opened is always disconnected.
  */
 package app.browser3
 
@@ -32,20 +33,24 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
             // Each digest byte becomes two lowercase hex digits joined by colons, so bytes 0x0A
             // and 0xFF give "0a:ff".
-            val fingerprint = MessageDigest
-                .getInstance("SHA-256")
-                .digest(cert.encoded)
-                .joinToString(":") { "%02x".format(it) }
+            val fingerprint = try {
+                MessageDigest
+                    .getInstance("SHA-256")
+                    .digest(cert.encoded)
+                    .joinToString(":") { "%02x".format(it) }
+            } catch (_: Exception) {
+                "Unknown"
+            }
             CertificateInfo(
                 cert.subjectDN.name,
                 cert.issuerDN.name,
                 sdf.format(cert.notBefore),
                 sdf.format(cert.notAfter),
                 fingerprint,
-                "${cert.publicKey.algorithm} (${
-                    if (cert.publicKey.algorithm == "RSA") {
+                "${cert.publicKey?.algorithm ?: "Unknown"} (${
+                    if (cert.publicKey?.algorithm == "RSA") {
                         "${(cert.publicKey as? RSAPublicKey)?.modulus?.bitLength() ?: "Unknown"} bits)"
-                    } else if (cert.publicKey.algorithm == "EC") {
+                    } else if (cert.publicKey?.algorithm == "EC") {
                         "Elliptic Curve)"
                     } else {
                         "Unknown)"
